The cluster "ace" command can only read and write the plain cluster aces. Every request it builds already carries an IAM-aces flag, and the get output already has a separate "clusterIamAces" name. But both subcommands always pass false, so an administrator has no way to view or change the IAM cluster aces from the CLI. Both "ace set" and "ace get" should accept an optional "iam" option taking true or false. Leaving it out must behave exactly as today. A value other than true or false should be rejected with a clear error before any request is sent.

Today executeRealCommand picks the subcommand by comparing the command name, ignoring case, with "set" and "get". It then calls processSetAceCommand(false) or processGetAceCommand(false). That literal false is the only source of the iamAces flag. On the get path, the flag goes into GetClusterAcesRequest.setIamAces and into formatClusterAces, which names the parent node "clusterIamAces" when the flag is true and "clusterAces" otherwise. On the set path, buildClusterAcesProtobuf calls acesBuilder.setIamAces(iamAces) once at least one entry exists. All the plumbing for IAM aces is already in place. Nothing a user can type reaches it, so the "clusterIamAces" branch and the true side of both request fields can never be hit from the CLI.

The gap is purely on the input side. The set command declares six TextInputParameter entries, one per cluster action. The get command is built with an empty ImmutableMap.Builder, so it accepts no options of its own. The missing piece is a user-facing switch that both subcommands declare, which executeRealCommand reads and hands down instead of the hard-coded false.

I considered exposing IAM aces as two extra subcommands next to "set" and "get", each wired to pass true. That would fit the CLICommand array in aceCommands, but it doubles the command surface for what is really one mode bit. It also means two more name comparisons in executeRealCommand. A single "iam" option on the existing subcommands matches how the flag already flows through the code: one boolean, decided once at the top and threaded through both paths.

For the option type I stay with TextInputParameter. It is the only input parameter class this code uses, and I don't want to rely on some other parameter class whose accessor I would have to guess. That means I parse the value myself. A small private helper reads the parameter. It returns false when the parameter is absent, which keeps today's behaviour for every existing invocation. It returns true or false for the strings "true" and "false", trimmed and compared ignoring case. For anything else, including a null value, it returns null. Returning a Boolean with null as "invalid" lets executeRealCommand report the problem as ordinary command output instead of throwing. That matches how the rest of the class reports bad input: error 22 for an unparsable ace expression, for no aces given, and for an unrecognised subcommand.

In executeRealCommand I restructure the dispatch slightly. I compute whether the name is "set" once. If it is "set" or "get", I read the iam value, reject an invalid one, and call the right processing method with the parsed flag. The unrecognised-subcommand branch below is left alone, and the iam parameter is not consulted at all for an unknown subcommand, so that branch still returns its error 22 unchanged. The invalid-value error uses code 22 as well, with the message "Invalid value for iam, expected true or false". I build it into its own OutputHierarchy inside the branch, in the same double-brace style the unrecognised-subcommand branch uses, and give it a different local name so it cannot be confused with the method's later out variable.

The validation happens before processSetAceCommand or processGetAceCommand runs. A bad value therefore never reaches getUserCredentials or CLDBRpcCommonUtils, and no RPC is attempted. This matters most for set: a typo such as "-iam yes" must not silently fall back to writing the plain cluster aces, which the user did not ask to change.

The set command's parameter map is also the list the help text comes from. Its javadoc currently says every parameter name there is also a key of clusterAcesParameterMap. Once "iam" is declared there, that is no longer true, so I reword the comment. Every parameter except iam is an ace parameter and must have a map entry. The iam parameter is deliberately absent from the map, so buildClusterAcesProtobuf never treats it as an ace expression, because that method only iterates clusterAcesParameterMap.keySet(). I keep clusterAcesParameterMap itself untouched. Adding iam to it would try to run "true" through AceHelper.toPostfix and attach it to some cluster action, which is wrong.

The get command gets the same TextInputParameter declaration in place of its empty builder. Both declarations pass false for required and null as the default. That mirrors the existing ace parameters, so isParamPresent stays false when the option is omitted. The name lives in a new IAM_PARAM constant next to the other parameter names. I place it just above the set command's javadoc so that the javadoc describes the map right below it.

The comment inside executeRealCommand that says "Both calls pass false" becomes false, so I replace it with one that says the flag comes from the iam option and defaults to false. The class header's last sentence says the iamAces flag runs from executeRealCommand into the request and the output node name. That is still true, but it no longer says where the value comes from. I extend it to mention the optional true-or-false "iam" parameter and the error 22 for other values.

Here is a concrete case. "ace get -iam true" cannot work today. The get command declares no parameters, so the framework probably rejects the option. Even if the option were tolerated, the request would be sent with iamAces false and any aces would appear under "clusterAces". After the change, readIamParam returns TRUE and processGetAceCommand(true) sends setIamAces(true). On status 0, any aces in the reply appear under a "clusterIamAces" node, each child named by the action's enum name, such as CLUSTER_ADMIN.

A second case is "ace set -adminAce X -iam yes". Today "-iam" is not a declared set parameter. After the change, the helper sees "yes", returns null, and the command returns error 22 with "Invalid value for iam, expected true or false". No SetClusterAces request is made. With "-iam false", or no iam at all, the call is processSetAceCommand(false), exactly what happens today. It produces a single CLUSTER_ADMIN entry with the postfix form of X and iamAces false on the ClusterAces message.

There are a few edge cases. "ace set -iam true" with no ace parameters still reaches buildClusterAcesProtobuf, which returns null because iam is not in the map. The caller then reports the existing "No Cluster Aces specified in the Command" error 22. Only the first value of iam is read, which matches how buildClusterAcesProtobuf reads the ace parameters. Mixed case such as "TRUE" and surrounding whitespace are accepted. The error texts on the set and get paths, the RPC error codes, and the order of the ace entries are untouched. The registry only refers to aceCommands, whose shape does not change.

A test should pin down several things. An omitted iam yields false on both paths, checked through the request flag and the "clusterAces" node name. "true" yields a GetClusterAcesRequest with iamAces set and output under "clusterIamAces". A set with iam true produces ClusterAces with iamAces true. An invalid value yields error 22 and no RPC call. The iam value never appears as an ace entry. An unknown subcommand still gets the original "Unrecognized argument" error even when iam is malformed.

@@ -7,7 +7,9 @@
  * AceHelper.toInfix into an output node named after its action. Both paths use an optional
  * "cluster" parameter to pick the target cluster. They report RPC failures, empty replies and
  * non-zero statuses as output errors. The iamAces flag runs from executeRealCommand into both the
- * request and the output node name.
+ * request and the output node name. It comes from the optional "iam" parameter, which both
+ * subcommands accept as true or false. It defaults to false when absent, and any other value is
+ * rejected with error 22 before a request is built.
  */
 package com.galvitor.cli;
 
@@ -57,9 +59,16 @@
 	private final static String AUDITADMINACE_PARAM = "auditAce";    					
 	
 	/**
-	 * Each parameter name here is also a key of clusterAcesParameterMap. buildClusterAcesProtobuf
-	 * only reads parameters listed in that map, so a parameter added here without a map entry is
-	 * ignored.
+	 * Selects the IAM cluster aces instead of the plain ones. It is accepted by both set and get,
+	 * and is read by executeRealCommand, never by buildClusterAcesProtobuf.
+	 */
+	private final static String IAM_PARAM = "iam";
+
+	/**
+	 * Every parameter name here except IAM_PARAM is also a key of clusterAcesParameterMap.
+	 * buildClusterAcesProtobuf only reads parameters listed in that map, so an ace parameter added
+	 * here without a map entry is ignored. IAM_PARAM is deliberately left out of the map so it is
+	 * never treated as an ace expression.
 	 */
 	private static final CLICommand setAceCommand = new CLICommand("set", "Sets Aces for Cluster Actions", ClusterAceCommands.class, CLICommand.ExecutionTypeEnum.NATIVE, 
 			new ImmutableMap.Builder()
@@ -69,6 +78,7 @@
 			        .put(ADMINACE_PARAM, new TextInputParameter(ADMINACE_PARAM, "Ace to Control Ace administration", false, null))
 			        .put(FCACE_PARAM, new TextInputParameter(FCACE_PARAM, "Ace to Control administering of all operations except aces", false, null))
 			        .put(AUDITADMINACE_PARAM, new TextInputParameter(AUDITADMINACE_PARAM, "Ace to Control Toggling of Audit", false, null))
+			        .put(IAM_PARAM, new TextInputParameter(IAM_PARAM, "Set IAM Aces instead of Cluster Aces (true or false)", false, null))
 			        .build(), 
 		        null);
 
@@ -88,7 +98,9 @@
 	        .build();
 	
 	private static final CLICommand getAceCommand = new CLICommand("get", "Get Aces for All Cluster Actions", ClusterAceCommands.class, CLICommand.ExecutionTypeEnum.NATIVE, 
-	        new ImmutableMap.Builder().build(), null);
+	        new ImmutableMap.Builder()
+	                .put(IAM_PARAM, new TextInputParameter(IAM_PARAM, "Get IAM Aces instead of Cluster Aces (true or false)", false, null))
+	                .build(), null);
 
 	public final static CLICommand aceCommands = new CLICommand("ace", "Set or Get ACE on Cluster Actions", 
 			CLIUsageOnlyCommand.class, CLICommand.ExecutionTypeEnum.NATIVE, new CLICommand[] {ClusterAceCommands.setAceCommand, ClusterAceCommands.getAceCommand});
@@ -97,12 +109,22 @@
 	@Override
 	public CommandOutput executeRealCommand() throws CLIProcessingException 
 	{
-		// Subcommand names are compared ignoring case. Both calls pass false, so the plain cluster
-		// aces are read or written, not the IAM ones.
-		if (cliCommand.getCommandName().equalsIgnoreCase("set")) {
-			return processSetAceCommand(false);
-		} else if (cliCommand.getCommandName().equalsIgnoreCase("get")) {
-			return processGetAceCommand(false); 
+		// Subcommand names are compared ignoring case. The iam parameter decides whether the IAM
+		// aces or the plain cluster aces are read or written. It defaults to false when absent.
+		String commandName = cliCommand.getCommandName();
+		boolean isSet = commandName.equalsIgnoreCase("set");
+		if (isSet || commandName.equalsIgnoreCase("get")) {
+			Boolean iamAces = readIamParam();
+			if (iamAces == null) {
+				// Reject the value before any request is built, so a typo never falls back to
+				// the plain cluster aces.
+				CommandOutput.OutputHierarchy iamError = new CommandOutput.OutputHierarchy();
+				iamError.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Invalid value for " + IAM_PARAM + ", expected true or false"));
+				return new CommandOutput() {{
+					setOutput(iamError);
+				}};
+			}
+			return isSet ? processSetAceCommand(iamAces) : processGetAceCommand(iamAces); 
 		} 
 
 		// Unrecognized subcommand
@@ -116,6 +138,29 @@
         }};
 	}
 	
+	/**
+	 * Reads the optional iam parameter. It returns false when the parameter is absent, and true or
+	 * false for "true" or "false" compared ignoring case and surrounding spaces. Any other value
+	 * returns null so the caller can report it as an error.
+	 */
+	private Boolean readIamParam() throws CLIProcessingException {
+		if (!isParamPresent(IAM_PARAM)) {
+			return Boolean.FALSE;
+		}
+		String value = getParamTextValue(IAM_PARAM, 0);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a credentialed GetClusterAces request and sends it. It then checks for a null reply,
 	 * parses the reply, checks its status, and only on status 0 formats the aces into the output.
